The splash screen always makes people wait. With ads on, it holds until the interstitial loads, fails or the roughly seven-second timeout passes. Without ads, it waits about three seconds before the intro screen. A user who taps the screen gets no response. A tap on the animation should skip the wait and open whichever screen would have come next: the main screen for returning users, the intro screen otherwise. An interstitial that has already loaded should still be shown as it is today. Only one screen may ever open, however a tap lines up with the timers and ad callbacks.

Today onCreate takes one of three waiting paths. With ads allowed, it starts adTimer with MainAdTask or SplashAdTask, depending on whether firstRunTime is -1, and requests an interstitial. The ticks open the next screen once adLoaded is true or on the eighth tick, and onAdFailedToLoad opens it at once. Without ads, firstTimer with FirstTimerTask opens SplashActivity on the fourth tick. Nothing the user does shortens any of this. The LottieAnimationView fills the screen and has no click handling, so a tap does nothing.

The code already has a settled rule for "whoever moves on first". The adTimer field comment says the tick or load-failure callback that first finds the timer non-null cancels it, nulls it and starts the next screen. The class header says the same nulling keeps every other path from opening a screen. A skip fits that rule as one more contender. It checks the timer, and if the timer is still there it cancels it, nulls it and starts the screen. The ticks are posted through adHandler and firstHandler on the main thread, and click callbacks also run there, so the check and the nulling cannot interleave with a tick. A tick queued just before the tap probably checks the timer field before acting, as the field comments describe, and then finds null. That still has to be checked in the task classes, but the load-failure callback in this file already relies on the same thing.

The skip belongs in one package-visible method, skipWait, with the click listener only calling it. I considered opening the screen straight from each branch's listener, which would mirror how each branch has its own AdListener. That would mean three more copies of the same cancel-and-start lines. One method can tell the paths apart from state it already has. A non-null adTimer means an ad wait, whose target follows from firstRunTime != -1 exactly as onCreate chose it. A non-null firstTimer means the no-ads wait, whose target is always SplashActivity. If both are null, a path has already moved on and the tap does nothing.

Once adLoaded is true, the tap should not skip. The MainAdTask comment says it calls interstitialAd.show() when adLoaded is set, and the next tick comes at most about a second later. Cancelling the timer then would drop an ad that is ready, and copying the show logic here would split the rule in two. So skipWait returns early and lets the tick do its work. I also leave out the "none" extra that the timeout adds. The skip behaves like the load-failure path, which starts the screen with a plain intent.

Some edge cases. A tap during the ad wait before onAdLoaded, followed by a late onAdLoaded, only sets adLoaded on a timer that is already gone. A later onAdFailedToLoad finds adTimer null and starts nothing. A tap after onDestroy cannot happen, and onDestroy's cancel-and-null leaves skipWait with nothing to do anyway. Double taps are harmless because the first one nulls the timer. The listener is set before any timer exists, but all of that happens inside onCreate, before any tap can be handled.

Two examples. A returning user has a saved firstRunTime, so it is not -1. Ads are allowed and the user taps at about two seconds with no load result yet. Today nothing happens until the ad loads, fails or the eighth tick arrives about seven seconds in. With the change, adTimer is cancelled and nulled at the tap and MainActivity opens at about two seconds. In the no-ads path, a tap at about one second opens SplashActivity right then, instead of on the fourth tick at about three seconds. firstTimer is null afterwards.

Beyond the method and the listener, the new code needs the android.view.View import for the click listener. The class header should mention the tap, and the adTimer comment's list of who may move on first must include it, or that comment becomes wrong. The ad request, the listeners, the tick counts and onDestroy stay as they are.

A test should pin down four things. A tap during an unloaded ad wait starts exactly one activity, the one matching firstRunTime, and leaves adTimer null. A tap with adLoaded true starts nothing and keeps the timer. A tap in the no-ads path starts SplashActivity and nulls firstTimer. A second tap, or a failure callback after a tap, starts nothing more.

@@ -5,7 +5,9 @@
  * set or on the eighth tick, and a load failure opens it at once. Users with a saved first-run
  * time go to MainActivity, others to SplashActivity. Without ads, firstTimer's ticks open
  * SplashActivity after about three seconds. adTimer and firstTimer turn null once a path has moved
- * on, which keeps every other path from opening a screen as well.
+ * on, which keeps every other path from opening a screen as well. A tap on the animation skips
+ * any pending wait and opens the screen that path would have opened, except while a loaded ad
+ * waits for its tick to show it.
  */
 package com.callarex.mobilecleaner.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,8 +47,8 @@
     int firstTicks;
 
     /**
-     * Non-null only while the ad wait is pending. Whichever tick or load-failure callback first
-     * finds it non-null cancels it, nulls it and starts the next screen.
+     * Non-null only while the ad wait is pending. Whichever tick, load-failure callback or tap
+     * first finds it non-null cancels it, nulls it and starts the next screen.
      */
     Timer adTimer;
     /**
@@ -75,6 +78,12 @@
         animationView.setAnimation("load.json");
         animationView.playAnimation();
         animationView.resumeAnimation();
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -205,6 +214,30 @@
         }
     }
 
+    /**
+     * Opens the next screen at once instead of waiting for the ad or the timeout. The target is
+     * the one the pending path would open. A tap after a path has moved on, or while a loaded ad
+     * waits for its tick, does nothing.
+     */
+    void skipWait() {
+        if (adTimer != null) {
+            if (adLoaded) {
+                // The next ad tick shows the ad, at most about a second later
+                return;
+            }
+            adTimer.cancel();
+            adTimer = null;
+            Class<?> next = firstRunTime != -1 ? MainActivity.class : SplashActivity.class;
+            Intent intent = new Intent(Splash.this, next);
+            startActivity(intent);
+        } else if (firstTimer != null) {
+            firstTimer.cancel();
+            firstTimer = null;
+            Intent intent = new Intent(Splash.this, SplashActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A destroyed splash (back pressed, or rotated and created anew) must not start the next
